The blood pressure and blood sugar cards both draw their bar charts with a y granularity fixed at 40. That suits readings in mg/dL or mmHg, but a blood sugar reading in mmol/L is usually smaller than a single step, so the axis can tell the user very little. Whoever creates one of these cards should be able to choose the granularity for its chart. A value that is not positive and finite should be refused with an IllegalArgumentException when the card is created. Cards created the way they are today must keep 40, and the other card kinds are unaffected.

Both bar chart branches make the same call in their chart setup, setYGranularity(40.0F). The number is a literal in each branch, and nothing passed to the constructor can influence it: the three arguments are the guard reference, the fragment and the class id. So the only way to get another step today is to change this class for everybody.

Forty is a sensible figure for the units these charts seem to be written for. The blood pressure branch also gives its left axis the values 40 and 200, which look like mmHg, and blood sugar in mg/dL commonly sits around a hundred. The same blood sugar reading in mmol/L is about eighteen times smaller. A reading of 101 mg/dL is roughly 5.6 mmol/L, so with a granularity of 40 the whole bar is a small fraction of one step. Whether the collector that fills the chart can already supply mmol/L still has to be checked; the fixed step stands in the way regardless.

I want the value to arrive at construction, next to the class id, because that is where this object already receives everything that shapes its card. A setter would be weaker: the documentation on the guard reference says that setup happens on the first bindBinding call and that later calls leave the binding alone, so a value set after that would silently do nothing. A final field cannot be set too late. Another class id for a mmol/L variant would also be possible, but it would duplicate a whole branch for the sake of one number, and every further step size would need yet another id.

The existing three-argument constructor has to stay. TrackerTabFragment creates these objects with a fresh BooleanRef, itself and a kind, and in one place with the literal 4 for water. I keep that signature and have it delegate to a four-argument one with 40.0F as the default, held in a named constant so that the figure is written once for both cards. Nothing changes for those calls, neither in how they compile nor in the value that reaches the chart.

In values: a card built with class id 3 and three arguments calls setYGranularity with 40.0F now and does so afterwards too. Built with class id 3 and a fourth argument of 2.0F, which has no equivalent now, it passes 2.0F, and a 5.6 reading then spans nearly three steps. Class id 2 with 20.0F passes 20.0F to the blood pressure chart, while its left axis still gets 40.0F and 200.0F. I leave those two numbers alone, since they are a separate matter from the step and the blood sugar card sets no such values.

An option like this invites nonsense input, so I check it in the constructor. Zero, a negative number, NaN or an infinity makes no sense as a step. Writing the test as a negated "greater than zero" catches NaN as well, because any comparison with NaN is false; infinity needs its own check. Throwing at construction points straight at the caller that chose the value, rather than leaving the chart to cope with it during binding. The default passes the check, so existing callers never meet the exception.

The remaining card kinds accept the argument and ignore it. I prefer to say so in the field's documentation rather than reject it, because a caller that picks the kind at run time can then pass one value without branching. The check on the value itself still applies whatever the kind. The comment in the blood pressure branch that states a granularity of 40 becomes untrue, so it has to be reworded, and the blood sugar one should say where its value comes from.

Tests can pin most of this down at construction, since the constructor only stores the fragment and never calls it. Three arguments should leave the field at 40.0F, a fourth argument of 2.0F should be kept as given, and 0.0F, -1.0F, NaN and positive infinity should each throw IllegalArgumentException. A binding test for class ids 2 and 3 that checks the chart receives the chosen number would cover the other half.

@@ -53,6 +53,11 @@
 
 public final class TrackerBindingInitializer extends Lambda implements Function1 {
     /**
+     * Y granularity of the bar charts when none is given at construction; it suits readings in
+     * mmHg and mg/dL.
+     */
+    public static final float DEFAULT_Y_GRANULARITY = 40.0F;
+    /**
      * Selects the branch in bindBinding; every value above 4 falls to the weight card.
      */
     public final int $r8$classId;
@@ -63,13 +68,36 @@
      */
     public final Ref.BooleanRef bindingState;
     public final TrackerTabFragment fragment;
-
+    /**
+     * Y granularity given to the bar chart of the blood pressure and blood sugar cards, in the
+     * unit their readings are drawn in. The other card kinds ignore it.
+     */
+    public final float yGranularity;
+
+    /**
+     * Creates an initializer whose bar chart, if the card has one, uses DEFAULT_Y_GRANULARITY.
+     */
     public TrackerBindingInitializer(Ref.BooleanRef booleanRef, TrackerTabFragment trackerTabFragment, int i) {
+        this(booleanRef, trackerTabFragment, i, DEFAULT_Y_GRANULARITY);
+    }
+
+    /**
+     * Creates an initializer with its own y granularity for the bar chart, for instance a small
+     * one for blood sugar in mmol/L. Throws IllegalArgumentException, whatever the card kind, if
+     * the granularity is not positive and finite.
+     */
+    public TrackerBindingInitializer(Ref.BooleanRef booleanRef, TrackerTabFragment trackerTabFragment, int i,
+            float yGranularity) {
         // One-argument function, matching invoke.
         super(1);
+        // The negated comparison also refuses NaN.
+        if (!(yGranularity > 0.0F) || Float.isInfinite(yGranularity)) {
+            throw new IllegalArgumentException("yGranularity must be positive and finite: " + yGranularity);
+        }
         this.$r8$classId = i;
         this.bindingState = booleanRef;
         this.fragment = trackerTabFragment;
+        this.yGranularity = yGranularity;
     }
 
     // Sets up the tracker card for the given binding, only on the first call
@@ -140,14 +168,14 @@
                     pressureBinding.goButton.setOnClickListener(goListener);
                     MyBarChart chart = pressureBinding.chart;
                     // The chart is configured once here: touch off, values set on the x axis and
-                    // the left axis, a y granularity of 40, and a BarChartDateFormatter built on
-                    // the chart itself.
+                    // the left axis, the y granularity chosen at construction, and a
+                    // BarChartDateFormatter built on the chart itself.
                     chart.setTouchEnabled(false);
                     o5.b_2 xAxis = chart.getXAxis();
                     xAxis.c = x5.h_2.c(12.0F);
                     chart.getAxisLeft().f(40.0F);
                     chart.getAxisLeft().e(200.0F);
-                    chart.setYGranularity(40.0F);
+                    chart.setYGranularity(this.yGranularity);
                     chart.getXAxis().f = new BarChartDateFormatter(chart);
                     LoadingOverlay overlay = pressureBinding.loadingView.attach(card);
                     Context context = fragment.requireContext();
@@ -172,8 +200,8 @@
                     MyBarChart chart = sugarBinding.chart;
                     chart.setTouchEnabled(false);
                     // Same setup as blood pressure but with no axis values set, only the
-                    // granularity and the date formatter.
-                    chart.setYGranularity(40.0F);
+                    // granularity chosen at construction and the date formatter.
+                    chart.setYGranularity(this.yGranularity);
                     chart.getXAxis().f = new BarChartDateFormatter(chart);
                     LoadingOverlay overlay = sugarBinding.loadingView.attach(card);
                     Context context = fragment.requireContext();
